Every food check here starts from an empty hunger bar. That is the one case where nothing can be capped. So the tests never show that hot chocolate stops the food level at 20, that saturation stays at or below the food level, or what happens when a second cup is drunk on top of the first. A regression that overfills the bar or stacks the effects would pass unnoticed. The tests should be able to eat from a chosen starting level and saturation, and should pin down these capped and repeated cases.

The `eat` helper always calls `method_7580(0)` and `method_7581(0.0F)` before eating. Its own comment says why: every gain checked afterward is the food's full value, measured from 0. That makes the one hot chocolate test easy to read, since 4 food and 4.0 saturation simply come back as 4 and 4.0. But it also means the suite only ever looks at an empty bar, and the empty bar is exactly where the limits of the hunger bar cannot show.

The hunger bar adds food up to a maximum of 20. Saturation is then limited by the food level just reached. From 0, hot chocolate's 4 food gives 4, and its 4.0 saturation is at most 4, so it stays 4.0. Neither limit does anything there. If the item registered absurd food values, or if something bypassed the normal add and wrote the fields directly, the present assertions would still pass for any food whose raw value happens to equal the checked number.

What I want is a way to start from a chosen food level and saturation. I also want a few cases that make use of it. The smallest step is to give `eat` two more parameters, the starting food level and the starting saturation, and set those instead of zero. I keep a one-argument `eat(food)` that delegates with 0 and 0.0F. The existing test then reads exactly as before, and its comment about measuring from 0 stays true where it now sits on that overload. The three-argument version gets its own comment saying the gains are measured from the given start.

I also considered a separate helper that only fills the bar and leaves `eat` alone. That would split the setup in two, and a test would have to remember to call it before `eat`. That is easy to get wrong, because `eat` would then zero the bar again. Putting the start values into `eat` itself keeps the set-then-eat order in one place.

The Haste and Speed loop in `hotChocolateFeedsAndGivesHasteAndSpeed` is something the new cases need too. I pull it into a small method, `assertHasteAndSpeed`, with the existing comment moved onto it unchanged. The original test calls that method, so it checks exactly what it checked before: both effects present, each with duration 400 and amplifier 1, and a missing effect fails inside the loop.

The first new case starts at food 18 and saturation 0.0F. Under the present lines there is no way to express this, because the helper forces 0. With the new helper the food gain would reach 22, so the level stops at 20. Saturation becomes the smaller of 0.0 + 4.0 and 20, which is 4.0. So I expect 20 and 4.0, and I also check the effects. At 18 the player is still hungry, so the use call should still start eating and return `field_21466`, which `eat` already asserts.

The second case starts at 18 and 18.0F. A saturation of 18.0 does not exceed the food level, so it is a valid state to set. Food again stops at 20. Saturation would be 18.0 + 4.0 = 22.0, but it is limited to the new food level of 20, so I expect 20.0. This is the case that pins down the saturation limit specifically. In the first case saturation never came near the food level.

The third case drinks two cups. The first `eat` from empty leaves 4 and 4.0. For the second I call `eat(..., 4, 4.0F)`. That sets the same values the first cup left, so the test reads as a continuation and does not depend on what the first call returned. I expect food 8 and saturation 8.0: 4 + 4 food, and 4.0 + 4.0 saturation, which does not exceed 8. The effects must still show duration 400 and amplifier 1. Reapplying an effect with the same amplifier and a duration that is no longer leaves it as it was, and no ticks pass between the two calls, so 400 should stand. If the item ever added to the durations or raised the amplifier on a repeat drink, this case would catch it.

Some edge cases I avoid on purpose. A full bar of 20 is left out. Whether hot chocolate can be drunk at 20 depends on whether the item is marked as always edible, and the `eat` helper asserts that the use call starts eating. A full-bar case would either fail inside the helper or rely on a property I have not checked. Starting saturation above the starting food level is also left out, since the bar would not normally hold that state.

The helper still ends with the stack-of-one-ends-empty assertion, whatever the starting level. That remains true, because eating finishes the same way regardless of hunger. The header comment says the file covers eating foods from an empty hunger bar. After this change that is no longer the whole story, so I widen it to say empty or partly filled.

No existing assertion is loosened or dropped. The bell ringer, music disc and armor tests are untouched. The only outward change is that `eat` gains an overload, and no other code calls it, since it is package-private test code. For the new expectations, the tests should fix these: 20 and 4.0 from 18/0.0, 20 and 20.0 from 18/18.0, and 8 and 8.0 with unchanged effects after two cups.

@@ -1,7 +1,8 @@
 /*
- * Checks the registered items through direct calls. It covers eating foods from an empty hunger
- * bar, the bell ringer's sound, the music disc's sound and its resource file, and per-slot armor
- * values with their repair ingredients.
+ * Checks the registered items through direct calls. It covers eating foods from an empty or partly
+ * filled hunger bar, including the caps on food level and saturation and a second helping, the bell
+ * ringer's sound, the music disc's sound and its resource file, and per-slot armor values with their
+ * repair ingredients.
  */
 package mod.yourmediocrepal.noel;
 
@@ -39,13 +40,13 @@
 
 class ItemTest extends NoelTest {
 	/**
-	 * Zeroes food level and saturation first, so every gain checked afterward is the food's full
-	 * value, measured from 0.
+	 * Sets food level and saturation to the given starting values first, so every value checked
+	 * afterward is measured from that start.
 	 */
-	class_1702 eat(class_1792 food) {
+	class_1702 eat(class_1792 food, int foodLevel, float saturation) {
 		class_1702 hunger = player.method_7344();
-		hunger.method_7580(0);
-		hunger.method_7581(0.0F);
+		hunger.method_7580(foodLevel);
+		hunger.method_7581(saturation);
 		class_1799 stack = hold(player, new class_1799(food));
 		// The use call only has to start eating; method_7861 then finishes it at once, and a stack
 		// of one must end empty.
@@ -55,16 +56,60 @@
 		return hunger;
 	}
 
+	/**
+	 * Zeroes food level and saturation first, so every gain checked afterward is the food's full
+	 * value, measured from 0.
+	 */
+	class_1702 eat(class_1792 food) {
+		return eat(food, 0, 0.0F);
+	}
+
+	/**
+	 * Both effects must have duration 400 and level 1; a missing effect fails inside the loop.
+	 */
+	void assertHasteAndSpeed() {
+		for (class_1293 effect : List.of(player.method_6112(class_1294.field_5917), player.method_6112(class_1294.field_5904))) {
+			assertEquals(400, effect.method_5584());
+			assertEquals(1, effect.method_5578());
+		}
+	}
+
 	@Test
 	void hotChocolateFeedsAndGivesHasteAndSpeed() {
 		class_1702 hunger = eat(ItemRegistry.HOT_CHOCOLATE);
 		assertEquals(4, hunger.method_7586());
 		assertEquals(4.0F, hunger.method_7589());
-		// Both effects must have duration 400 and level 1; a missing effect fails inside the loop.
-		for (class_1293 effect : List.of(player.method_6112(class_1294.field_5917), player.method_6112(class_1294.field_5904))) {
-			assertEquals(400, effect.method_5584());
-			assertEquals(1, effect.method_5578());
-		}
+		assertHasteAndSpeed();
+	}
+
+	@Test
+	void hotChocolateFillsTheFoodBarOnlyUpTo20() {
+		// From 18, the food's 4 would reach 22, so the level stops at 20; saturation has room and
+		// still gains the full 4.0.
+		class_1702 hunger = eat(ItemRegistry.HOT_CHOCOLATE, 18, 0.0F);
+		assertEquals(20, hunger.method_7586());
+		assertEquals(4.0F, hunger.method_7589());
+		assertHasteAndSpeed();
+	}
+
+	@Test
+	void hotChocolateSaturationStopsAtTheFoodLevel() {
+		// Starting at 18 and 18.0, saturation would reach 22.0 but may not pass the food level,
+		// which itself stops at 20.
+		class_1702 hunger = eat(ItemRegistry.HOT_CHOCOLATE, 18, 18.0F);
+		assertEquals(20, hunger.method_7586());
+		assertEquals(20.0F, hunger.method_7589());
+	}
+
+	@Test
+	void secondHotChocolateAddsToTheBarWithoutStackingEffects() {
+		eat(ItemRegistry.HOT_CHOCOLATE);
+		// The second cup starts from what the first left, 4 and 4.0, so the bar reaches 8 and 8.0,
+		// while the effects stay at duration 400 and level 1 instead of growing.
+		class_1702 hunger = eat(ItemRegistry.HOT_CHOCOLATE, 4, 4.0F);
+		assertEquals(8, hunger.method_7586());
+		assertEquals(8.0F, hunger.method_7589());
+		assertHasteAndSpeed();
 	}
 
 	@Test
